When two session dependency holders compare as unequal, all we get back is false, with no hint of which of the nine dependencies caused it. That makes an unexpected session change hard to trace. We want a diagnostic log message naming every dependency that differs, without exposing the values themselves. Comparison results must stay the same, and normal running should not become noisy or slower.

The comparison hands each of the nine field pairs to k.b in one long && chain and returns the result directly. A false therefore carries no information: a new user session, a replaced HTTP client and a different outage object all look identical to whoever asked. The chain also stops at the first mismatch, so even stepping through it only reveals the earliest difference. That matters because the action handling code builds a fresh instance around an updated user session, and userSession is the first pair compared. Anything else that changed along with it stays hidden.

I keep the chain exactly as it is, store its result in a local, and only when it is false and FINE is enabled do I work out the names. Turning the chain into a series of checks that reports the first mismatch would be shorter, but it would nearly always say userSession after such a rebuild, which is the least interesting answer. So a separate helper goes over all nine pairs and collects every name that differs, in the same order as the chain. I use java.util.logging because it is in the standard library and needs nothing new in the build. FINE is the right level, since an unequal result is often perfectly legitimate.

Take two instances that differ in userSession and timePin. Today the chain gives false at userSession and timePin is never looked at. With the new lines the result is still false, and with FINE enabled the log reads "Session dependencies differ: [userSession, timePin]". If all nine pairs match, the result is true both before and after, and nothing is logged. With FINE disabled, an unequal pair costs one extra level check and no further k.b calls.

The message holds names only. Printing the dependencies would pull in whatever their own toString methods produce, which is long and of little help in spotting what changed. The second pass does call k.b again on the pairs, so if a dependency's own equality shifts between the two passes the list could be incomplete or even empty. I accept that for a diagnostic, because the returned value always comes from the first pass. The small static helper takes its two values as Object; k.b already receives several unrelated types here, so it probably accepts any object, and compiling will confirm that.

The constructor comment lists everything a new dependency has to touch, and the helper becomes one more such place, so it has to be named there. Forgetting it would give a false result with a message that omits the culprit. A test should attach a handler to the class's logger at FINE, compare instances differing in one and in two dependencies, and pin the names and their order. It should also check that equal instances log nothing, and that the boolean is the same with FINE on and off.

@@ -24,9 +24,16 @@
 
 import chat.ChatSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import notifications2.UserSession;
 
 public final class AppDependencySessionImpl implements AppDependencySession {
+    private static final Logger LOGGER = Logger.getLogger(AppDependencySessionImpl.class.getName());
+
     public final UserSession userSession;
     public final HttpClient userHttpClient;
     public final HttpClient chatHttpClient;
@@ -39,8 +46,8 @@
 
     /**
      * Every argument goes to k.g with its own name before the first field is assigned. Adding a
-     * dependency means adding a field, a k.g call, a getter, and entries in equals, hashCode and
-     * toString.
+     * dependency means adding a field, a k.g call, a getter, and entries in equals,
+     * differingDependencies, hashCode and toString.
      */
     public AppDependencySessionImpl(UserSession userSession, HttpClient userHttpClient, HttpClient chatHttpClient, HomeEntryRepository homeStorage, ChatSession chatSessionProvider, StateHolder searchRecentStorage, NetworkClient outage, TimeSelectionCallbacks timePin, ReferenceCleaner providers) {
         k.g(userSession, "userSession");
@@ -101,7 +108,32 @@
         AppDependencySessionImpl appDependencySessionImpl = (AppDependencySessionImpl) other;
         // Each field pair goes to k.b in declaration order, and the && chain stops at the first
         // false.
-        return k.b(this.userSession, appDependencySessionImpl.userSession) && k.b(this.userHttpClient, appDependencySessionImpl.userHttpClient) && k.b(this.chatHttpClient, appDependencySessionImpl.chatHttpClient) && k.b(this.homeStorage, appDependencySessionImpl.homeStorage) && k.b(this.chatSessionProvider, appDependencySessionImpl.chatSessionProvider) && k.b(this.searchRecentStorage, appDependencySessionImpl.searchRecentStorage) && k.b(this.outage, appDependencySessionImpl.outage) && k.b(this.timePin, appDependencySessionImpl.timePin) && k.b(this.providers, appDependencySessionImpl.providers);
+        boolean same = k.b(this.userSession, appDependencySessionImpl.userSession) && k.b(this.userHttpClient, appDependencySessionImpl.userHttpClient) && k.b(this.chatHttpClient, appDependencySessionImpl.chatHttpClient) && k.b(this.homeStorage, appDependencySessionImpl.homeStorage) && k.b(this.chatSessionProvider, appDependencySessionImpl.chatSessionProvider) && k.b(this.searchRecentStorage, appDependencySessionImpl.searchRecentStorage) && k.b(this.outage, appDependencySessionImpl.outage) && k.b(this.timePin, appDependencySessionImpl.timePin) && k.b(this.providers, appDependencySessionImpl.providers);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session dependencies differ: " + differingDependencies(appDependencySessionImpl));
+        }
+        return same;
+    }
+
+    // Goes through all nine pairs, unlike the chain in equals, and collects names only, no values.
+    private List<String> differingDependencies(AppDependencySessionImpl other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "userSession", this.userSession, other.userSession);
+        addIfDifferent(names, "userHttpClient", this.userHttpClient, other.userHttpClient);
+        addIfDifferent(names, "chatHttpClient", this.chatHttpClient, other.chatHttpClient);
+        addIfDifferent(names, "homeStorage", this.homeStorage, other.homeStorage);
+        addIfDifferent(names, "chatSessionProvider", this.chatSessionProvider, other.chatSessionProvider);
+        addIfDifferent(names, "searchRecentStorage", this.searchRecentStorage, other.searchRecentStorage);
+        addIfDifferent(names, "outage", this.outage, other.outage);
+        addIfDifferent(names, "timePin", this.timePin, other.timePin);
+        addIfDifferent(names, "providers", this.providers, other.providers);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!k.b(mine, theirs)) {
+            names.add(name);
+        }
     }
 
     @Override
